Every method on a service built by ServiceManager gets only the unwrapped bizResult, and any code other than 1001 becomes an ApiException. A caller that needs the envelope's code and msg, for example to react to a specific failure code, has no way to get them. Declaring BaseResponse as the return type does not help: it breaks parsing or throws. An empty response body also crashes with a NullPointerException instead of a clear I/O error. Converted response bodies are never closed either. The old-interface services should allow both shapes and handle every response cleanly.

Today the only response converter in this file is an anonymous Converter.Factory. For any declared type it builds BaseResponse of that type through TypeToken.getParameterized and returns an anonymous converter. That converter parses the body with the shared GSON, throws ApiException(getMsg(), getCode()) when isSuccessful() is false, and otherwise returns getBizResult(). That suits the common case: the existing callers, such as the activities, models and sync service that use DisService and ElsService, declare the inner type and expect it unwrapped. But the design leaves them no other choice.

The first gap shows when a method is declared as Observable<BaseResponse<Integer>>. The factory wraps the declared type a second time, so Gson is asked for BaseResponse<BaseResponse<Integer>>. Take a body whose code is 1001 and whose bizResult is the number 5, assuming the JSON fields are probably named after the getters. Gson then tries to read 5 as an object and fails with a JsonSyntaxException. With a failure code such as 1002, the outer envelope parses and isSuccessful() is false, so the caller still gets an ApiException and never the envelope it asked for. There is no way to read the server's code and msg as data. That is the feature I want: declaring BaseResponse gives the whole envelope, success or not.

The second gap is an empty body. Gson's fromJson returns null when the reader holds no JSON at all, and the converter calls response.isSuccessful() on that null right away. The result is a NullPointerException from deep inside the conversion, which says nothing about the cause. Since Converter.convert may throw IOException, the honest outcome is an IOException that names the envelope type it expected. That type is an I/O failure the Rx error path already has to handle.

The third point is that convert never closes the ResponseBody it reads. It consumes charStream() and returns, which probably leaves the underlying connection to be reclaimed later rather than released at once. Because I am reshaping this converter anyway, it should close the body in a finally block, whether it returns a value, throws ApiException or throws the new IOException.

I considered keeping the anonymous converter and adding a second anonymous one for the envelope case. The two would share the same parsing, null check and closing, and the only difference is whether the result is unwrapped and checked. A small private static nested class, EnvelopeConverter, takes the already-built envelope Type and an unwrap flag, and keeps that logic in one place. The factory then only decides which Type and flag to pass. It checks TypeToken.get(type).getRawType() against BaseResponse.class. When they match, the declared type is used as the envelope and unwrap is false. Otherwise the current getParameterized envelope is built and unwrap is true. The class is static and touches only the static GSON, so it does not capture the factory.

Behaviour for existing declarations stays the same. Observable<Integer> still parses BaseResponse<Integer>. A body with code 1001 and bizResult 5 still yields 5. A body with code 1002 and msg "x" still raises ApiException("x", 1002). For Observable<BaseResponse<Integer>>, the same 1002 body now returns the envelope itself, and the caller reads getCode() as 1002 and getMsg() as "x" without any exception. A raw BaseResponse declaration without a type argument also goes down the envelope path. Its bizResult is then whatever Gson makes of an unbound type variable, probably a generic map, which is acceptable for callers that only care about code and msg.

Edge cases: a body that is JSON null or whitespace also gives null from Gson, so it takes the IOException path as well. Malformed JSON still surfaces as Gson's own exception, as it does now. The finally block closes the body in every case. Closing after charStream() has been read is safe, and closing twice is harmless if Retrofit closes it too. The Gson converter factory added after this one still never sees response types, because this factory still returns a converter for every type it is offered. Request bodies such as @Body maps are unaffected.

The comments must follow the behaviour. The header at the top of the file says every body is unwrapped to bizResult or becomes an ApiException. It now has to mention the envelope declaration, the empty-body IOException and the closing. The Chinese class comment says a non-1001 code throws ApiException, which no longer holds for methods that declare BaseResponse, so it gains a clause about that. The inline comment about building the envelope type moves with the code it describes, into the non-envelope branch.

A test with a mock HTTP server should pin down four cases. An Integer method receives 5 for a 1001 body and ApiException for a 1002 body. A BaseResponse<Integer> method receives the envelope with code 1002 and no error. An empty body produces an IOException rather than a NullPointerException. The response body is closed after each conversion, which a wrapping ResponseBody that records close() can show.

@@ -3,7 +3,9 @@
  * envelope. Each getService call creates a new Retrofit and OkHttp client. Every request passes
  * through InterceptorUtils before it is sent. Each response body is parsed as BaseResponse of the
  * declared return type and unwrapped to its bizResult, or becomes an ApiException when the
- * envelope reports failure.
+ * envelope reports failure. A method that declares BaseResponse itself receives the whole
+ * envelope instead, even on failure. An empty body becomes an IOException, and every body is
+ * closed once it has been parsed.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -27,7 +29,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** 旧接口（RxJava 1）：地址取系统属性 old.base.url，默认与 BASE_URL 相同；答复外层 code 非 1001 时抛 ApiException */
+/** 旧接口（RxJava 1）：地址取系统属性 old.base.url，默认与 BASE_URL 相同；答复外层 code 非 1001 时抛 ApiException；声明 BaseResponse 的方法拿到整个答复，不抛异常 */
 public class ServiceManager {
     /**
      * A single Gson is shared by the envelope parser and the Gson converter factory.
@@ -55,28 +57,57 @@
                     // factory added after it only handles request bodies such as @Body maps.
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        // Builds the envelope type for this call: a method declared as
+                        // A method declared as Observable<BaseResponse<Integer>> receives the
+                        // whole envelope, so its code and msg stay readable even on failure.
+                        if (TypeToken.get(type).getRawType() == BaseResponse.class) {
+                            return new EnvelopeConverter(type, false);
+                        }
+                        // Otherwise the envelope type is built for this call: a method declared as
                         // Observable<Integer> gives BaseResponse<Integer>, so Gson parses
                         // bizResult directly as an Integer.
-                        final Type envelope = TypeToken.getParameterized(BaseResponse.class, type).getType();
-                        return new Converter<ResponseBody, Object>() {
-                            @Override
-                            public Object convert(ResponseBody body) {
-                                BaseResponse<?> response = GSON.fromJson(body.charStream(), envelope);
-                                // A failed envelope produces an ApiException with the server's
-                                // message and code instead of a result.
-                                if (!response.isSuccessful()) {
-                                    throw new ApiException(response.getMsg(), response.getCode());
-                                }
-                                // Only bizResult is returned, so service methods declare the inner
-                                // type and not BaseResponse.
-                                return response.getBizResult();
-                            }
-                        };
+                        return new EnvelopeConverter(TypeToken.getParameterized(BaseResponse.class, type).getType(), true);
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build()
                 .create(cls);
     }
+
+    /**
+     * Parses a response body as a BaseResponse envelope. With unwrap set it returns only bizResult
+     * and turns a failed envelope into an ApiException; without it the envelope is returned as is.
+     */
+    private static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
+        private final Type envelope;
+        private final boolean unwrap;
+
+        EnvelopeConverter(Type envelope, boolean unwrap) {
+            this.envelope = envelope;
+            this.unwrap = unwrap;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                BaseResponse<?> response = GSON.fromJson(body.charStream(), envelope);
+                // Gson gives null for a body without any JSON, so there is no envelope to read.
+                if (response == null) {
+                    throw new IOException("Empty response body, expected " + envelope);
+                }
+                if (!unwrap) {
+                    return response;
+                }
+                // A failed envelope produces an ApiException with the server's message and code
+                // instead of a result.
+                if (!response.isSuccessful()) {
+                    throw new ApiException(response.getMsg(), response.getCode());
+                }
+                // Only bizResult is returned, so such service methods declare the inner type.
+                return response.getBizResult();
+            } finally {
+                // The body is closed on every path so its connection is released.
+                body.close();
+            }
+        }
+    }
 }
